When the receive thread reads seven bytes that match neither frame header, it throws away everything queued. A single stray or noise byte in front of a reply is enough to cost the whole reply. The client's latch is then never released by a parsed frame. I want an opt-in way for the reader to recover from such misalignment. It should drop bytes one at a time until a known header lines up, then parse the frame as usual. It should log once how many bytes were skipped. The default behaviour must stay exactly as it is today.

At present the header stage of the parse loop only runs when `expectedLength` is -1. It waits until the queue holds at least 7 bytes, copies 7 of them into a fresh `client.headerBuffer`, and compares them against two prefixes. The first is `headerB`, compared with the first 5 bytes. The second is `A_pre`, compared with its own length. If neither matches, it calls `resetState()`. That sets `expectedLength` back to -1 and replaces `dataTransfer` with a new, empty queue. The existing comment already says so: every queued byte is discarded, so the inner loop ends, and the warning then prints -1 as the length.

This is harsh on a serial line. Any leading byte that does not belong to a frame shifts the 7-byte window by one position. Examples are a glitch, a leftover byte from an earlier reply that arrives after `writeData` reset the queue, or a wake-up echo. A shifted window matches nothing, so the reply that follows is dropped along with the junk. For an `A_pre` reply the damage is larger than a lost log line. The branch that handles `A_pre` bodies is the only place here that calls `client.cancelLatch()` and clears `readFlag`. A lost reply therefore leaves the waiting caller to whatever timeout the client applies. The client is probably waiting on that latch after `writeData(cmdBytes)`.

I want a byte-wise resynchronisation mode. When a header matches neither prefix, it discards only the first of the seven bytes and tries again with the next seven. It keeps doing so until a known prefix lines up or the queue runs dry. This must be opt-in: existing callers rely on today's behaviour, and the task says defaults stay. So the thread gets a package-private setter, `setResyncOnUnknownHeader`, backed by a `volatile` boolean. The client constructs the thread and would flip it from its own thread, so the flag needs to be visible across threads. The default is false.

The awkward part is that `DataTransfer` offers no peek or unread, as far as this loop uses it. Only `AddData`, `GetDataLen` and `ReadMultiData` appear. Once seven bytes are read out, I cannot push six of them back. So I keep the six surviving bytes outside the queue in a small `pendingHeader` array of `HEADER_LENGTH` (7) bytes, with a `pendingHeaderLen` count. Header assembly moves into a helper, `fillHeader()`. It works out how many bytes are still missing (7 minus `pendingHeaderLen`) and returns false if the queue holds fewer than that. Otherwise it reads exactly that many, appends them, clears the count, and publishes a copy as `client.headerBuffer`.

With resync never enabled, `pendingHeaderLen` is always 0. `fillHeader()` then demands 7 queued bytes and reads 7 into a fresh array, which is exactly what the current condition and read do. The rest of the header stage is untouched for that path: the `headerB` length window of 3 to 84, the `A_pre` length log, and the reset-and-warn branch for unknown headers. The body stage reads `client.headerBuffer` again to decide between `handleData` and the DM/CA handlers. It still sees a fresh 7-byte array, as before.

With resync on, the unknown-header branch calls `shiftHeader()` instead of `resetState()`. It copies bytes 1 to 6 of the rejected header into `pendingHeader`, sets the count to 6, increments `skippedBytes`, and continues the inner loop. On the next pass only one byte is missing. If the queue is empty, the inner loop's condition `GetDataLen() > 0` ends the loop, and the six bytes wait in `pendingHeader` for the next read. This is why they must live in fields and not in locals. If one byte is present, the window slides by one and is matched again.

I considered an alternative the code seems to invite: keep calling `resetState()`, but only after scanning the rejected seven bytes for the start of a prefix. That only helps when the real header begins inside those seven bytes. It also needs a second copy of the prefix logic. Sliding one byte at a time handles junk of any length with the same two comparisons the loop already makes. The cost is one 7-byte copy per skipped byte, which is trivial at 256-byte reads.

When a header finally matches, `reportSkipped()` logs one warning with the count and the matched header, then zeroes the counter. I call it in both match branches. A warning per skipped byte would flood the log on a noisy line, and so would the old message repeated with -1. A single summary tells the maintainer that alignment was lost and how badly.

`resetState()` has to clear the new state too. `writeData` calls it before every command so that leftovers cannot join the new reply. Stale bytes sitting in `pendingHeader` would defeat that just as stale queue bytes would. So `resetState()` now also sets `pendingHeaderLen` and `skippedBytes` to 0. The constructor calls `resetState()` as well. That is safe: the new fields have initialisers that run before the constructor body, so `pendingHeader` already exists. The `resetState()` calls after an `A_pre` frame and in the non-resync unknown-header branch also clear the pending bytes. In the latter they are always empty anyway.

Now an example with a stray `0xFF` in front of a reply. Suppose the queue receives `FF`, then a valid 7-byte `A_pre` header declaring a body length of n, then the n body bytes. Today the window is `FF` followed by the first six header bytes. It matches neither prefix, so the whole queue is replaced, the reply is gone, and nothing calls `cancelLatch()`. With resync on, the first window is rejected and `skippedBytes` becomes 1. The six remaining bytes are kept, one more byte is read, and the window is now the real header. It matches `A_pre`, and a warning reports 1 skipped byte. `expectedLength` becomes n, and once n bytes are queued the body goes to the DM or CA handler by byte 4. The latch is then released as usual.

A second case is a chunk boundary in the middle of the slide. Say one read delivers `FF` plus the first six header bytes, and the next read brings the seventh header byte and the body. With resync on, the first pass rejects the window and keeps six bytes. The loop then ends because the queue is empty. The next read supplies the missing byte, `fillHeader()` completes the header, and parsing proceeds. With resync off, the first pass wipes the queue. The next read then starts mid-frame, misreads body bytes as a header, and probably wipes again.

Some behaviour deliberately stays out of scope. A `headerB` header with a length outside 3 to 84 still drops those seven bytes whole, as the comment says, because it did match a known prefix. A zero `A_pre` length still resets `expectedLength` and leaves the rest for the next read. The class comment gains one sentence on unknown headers and the new mode, so the summary at the top stays true.

A test should cover four cases. First, with the flag off, a junk-prefixed frame is still dropped and the queue is emptied, matching today's behaviour. Second, with the flag on, one or several junk bytes before an `A_pre` or `headerB` frame still yield exactly one handler call with the right body. Third, a slide that spans two reads resumes correctly from the kept bytes. Fourth, `writeData` clears any pending header bytes, so they never join the next reply.

@@ -4,7 +4,9 @@
  * header followed by a body whose big-endian length sits in header bytes 5 and 6. The parse state
  * lives in the client's expectedLength and headerBuffer, so writeData can reset it before each
  * command. headerB frames go to handleData; A_pre frames go to the DM or CA handler by byte 4,
- * then release the client's latch and reset the state.
+ * then release the client's latch and reset the state. A header matching neither prefix normally
+ * discards the whole queue; with resync enabled only its first byte is dropped and the match is
+ * retried on the next seven bytes.
  */
 package com.cyrelio.sdk.serial;
 
@@ -21,6 +23,24 @@
      */
     private int totalRead;
     final SerialReadClient client;
+    /**
+     * Length of the header that precedes every frame body.
+     */
+    private static final int HEADER_LENGTH = 7;
+    /**
+     * When true, a header matching neither headerB nor A_pre is shifted by one byte and matched
+     * again instead of discarding the queue. Off by default.
+     */
+    private volatile boolean resyncOnUnknownHeader;
+    /**
+     * Header bytes already taken from the queue but not yet matched; only filled while resyncing.
+     */
+    private final byte[] pendingHeader = new byte[HEADER_LENGTH];
+    private int pendingHeaderLen;
+    /**
+     * Bytes dropped while looking for a known header since the last match or reset.
+     */
+    private int skippedBytes;
 
     public SerialReceiveThread(SerialReadClient serialReadClient) {
         super();
@@ -51,10 +71,9 @@
                     while (client.dataTransfer.GetDataLen() > 0) {
                         if (client.expectedLength == -1) {
 
-                            if (client.dataTransfer.GetDataLen() >= 7) {
-                                client.headerBuffer = new byte[7];
-                                client.dataTransfer.ReadMultiData(client.headerBuffer, client.headerBuffer.length);
+                            if (fillHeader()) {
                                 if (Arrays.equals(client.headerB, Arrays.copyOf(client.headerBuffer, 5))) {
+                                    reportSkipped();
                                     int frameLength = ((client.headerBuffer[5] & 0xFF) << 8) | (client.headerBuffer[6] & 0xFF);
                                     // A headerB length outside 3 to 84 leaves expectedLength at
                                     // -1, so the header is dropped and the next 7 bytes are read
@@ -64,8 +83,14 @@
                                     }
                                     continue;
                                 }else if (Arrays.equals(client.A_pre, Arrays.copyOf(client.headerBuffer, client.A_pre.length))) {
+                                    reportSkipped();
                                     client.expectedLength = ((client.headerBuffer[5] & 0xFF) << 8) | (client.headerBuffer[6] & 0xFF);
                                     LogUtils.i("数据长度:"+client.expectedLength);
+                                    continue;
+                                } else if (resyncOnUnknownHeader) {
+                                    // Drops only the first byte and keeps the other six, so the
+                                    // next pass matches the window shifted by one.
+                                    shiftHeader();
                                     continue;
                                 } else {
                                     // resetState discards every queued byte, so the inner loop
@@ -138,6 +163,44 @@
     private void resetState() {
         client.expectedLength = -1;
         client.dataTransfer = new DataTransfer(3096);
+        pendingHeaderLen = 0;
+        skippedBytes = 0;
+    }
+
+    /**
+     * Completes the header from pendingHeader and the queue and publishes it as headerBuffer.
+     * Returns false, taking nothing, while the queue lacks the missing bytes.
+     */
+    private boolean fillHeader() {
+        int missing = HEADER_LENGTH - pendingHeaderLen;
+        if (client.dataTransfer.GetDataLen() < missing) {
+            return false;
+        }
+        byte[] rest = new byte[missing];
+        client.dataTransfer.ReadMultiData(rest, missing);
+        System.arraycopy(rest, 0, pendingHeader, pendingHeaderLen, missing);
+        pendingHeaderLen = 0;
+        client.headerBuffer = Arrays.copyOf(pendingHeader, HEADER_LENGTH);
+        return true;
+    }
+
+    /**
+     * Drops the first byte of the rejected header and keeps the rest for the next match.
+     */
+    private void shiftHeader() {
+        System.arraycopy(client.headerBuffer, 1, pendingHeader, 0, HEADER_LENGTH - 1);
+        pendingHeaderLen = HEADER_LENGTH - 1;
+        skippedBytes++;
+    }
+
+    /**
+     * Logs once how many bytes were dropped before a known header lined up.
+     */
+    private void reportSkipped() {
+        if (skippedBytes > 0) {
+            LogUtils.w("跳过 " + skippedBytes + " 字节后找到数据头 " + ByteUtils.formatData(client.headerBuffer));
+            skippedBytes = 0;
+        }
     }
 
     /**
@@ -155,4 +218,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enables byte-wise resynchronisation on headers that match neither headerB nor A_pre. When
+     * disabled, which is the default, such a header discards every queued byte.
+     */
+    void setResyncOnUnknownHeader(boolean enabled) {
+        resyncOnUnknownHeader = enabled;
+    }
 }
